Writing a filter or document value of a date type works only if the caller holds exactly the right class: java.sql.Date for dates, java.sql.Timestamp for the two date-with-time types. A plain java.util.Date, a Timestamp given for a date field or a java.sql.Date given for a date-with-time field ends in a conversion error, although the moment is known. Such values, and java.util.Calendar, should be accepted for all three types. Values accepted today must give the same text. Values without a date, such as java.sql.Time or a string, must still be refused.

The three date branches cast the incoming object straight to the class their adapter takes. For DATE that is java.sql.Date, since this is the Date the file imports, and for DATETIME and DATEANDTIME it is java.sql.Timestamp. Both are siblings under java.util.Date, so neither cast accepts the other's class, and neither accepts the common parent. The comment in the DATE branch already admits this for a plain java.util.Date. The failure then surfaces as a WebApiException, as the class comment describes, though the value holds everything needed to write the text.

The callers make this easy to run into. AbstractDocument passes whatever object it holds for a field together with that field's type, while QueryBuilder and Field pass values given to them by the code that builds a query. The parameter is an Object, so nothing at compile time says that one date class works and another does not. Converting at each call site would repeat the same few lines and would require every caller to know which type code wants which class. The choice by type is made here, so the adjustment belongs here as well.

I want the adapters to keep receiving the classes they receive now. Changing them to take java.util.Date would spread the work over other classes, and they are probably used for XML binding too. Instead I put one small step in front of each adapter call: toSqlDate for DATE and toTimestamp for the other two. Both rest on toUtilDate, which reduces the input to a java.util.Date and decides what is acceptable, so the rule is stated once and the three types cannot drift apart.

Values that work today have to pass through untouched. If the value is already a java.sql.Date in the DATE branch, or already a Timestamp in the other branches, the same instance goes to the adapter. That matters most for Timestamp, because rebuilding it from getTime() would cut its nanoseconds down to milliseconds. Only a value of another class is rebuilt from its milliseconds, and those values have no working behaviour today that could change.

Take Timestamp.valueOf("2024-03-05 14:30:00") for a DATE field. Today the cast to java.sql.Date throws a ClassCastException. With the new step the adapter gets a java.sql.Date holding the same milliseconds, and it probably prints only the day, 5 March 2024; I still have to check its pattern. In the other direction, java.sql.Date.valueOf("2024-03-05") for a DATETIME field fails today on the Timestamp cast. Afterwards it becomes a Timestamp at midnight of that day in the default time zone, which is the natural reading of a date with no time.

java.sql.Time needs separate care. It also extends java.util.Date, so a general rule would let it in and quietly write a day in 1970 for what is only a time of day. It fails today in all three branches, and it should go on failing. I refuse it explicitly with a ClassCastException, so the kind of cause stays what it is now. A String or a number still fails on a cast, only the class named in the cause's message becomes java.util.Date.

For Calendar I take getTime(), that is, the instant and not the calendar's own zone. A Calendar set to another zone may therefore print a different day or hour than its fields show, if the adapters format in the default zone, which is likely. The helpers also dereference the value, where a cast would let null through. A null is probably returned before any type branch is reached, but I need to confirm that.

A test should cover each of the three types with java.util.Date, Calendar and the sibling SQL class, and compare the text with what the native class gives for the same moment. It should also pin that java.sql.Date for DATE and Timestamp for the other types keep their present text, and that java.sql.Time and a string still end in a WebApiException. The class comment should name the wider input, because the present text says nothing about which date classes are welcome.

@@ -3,15 +3,19 @@
  * FilterValueType found for an integer type code. convertValues applies convertValue to each
  * element, and the overloads without an id pass null for it. Dates, times, booleans and BigDecimal
  * numbers go through the static methods of the matching adapters, while strings, integers, links
- * and selects are written with toString. Every conversion failure is wrapped in a WebApiException
+ * and selects are written with toString. A date or time to be written may be a java.util.Date, any
+ * of its subclasses except java.sql.Time, or a Calendar; it is brought to the class the adapter
+ * expects. Every conversion failure is wrapped in a WebApiException
  * whose message names the field code, plus the document id when one is given.
  */
 package ru.welvatec.omega.webapi.utils;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -96,14 +100,13 @@
                 // error; false is written as null, not "0", because marshalSt writes only true.
                 return BooleanAdapterOmega.marshalSt((Boolean) value);
             }else if (FilterValueType.DATE.equals(type)){
-                // Expects java.sql.Date; a java.util.Date that is not a java.sql.Date fails the
-                // cast.
-                return DateAdapterOmega.marshalSt((Date) value);
+                // The adapter takes java.sql.Date; other date classes are converted first.
+                return DateAdapterOmega.marshalSt(toSqlDate(value));
             }else if (FilterValueType.DATETIME.equals(type)){
                 // DATETIME and DATEANDTIME both produce text in the TIME_FORMAT pattern.
-                return TimeAdapterOmega.marshalSt((Timestamp) value);
+                return TimeAdapterOmega.marshalSt(toTimestamp(value));
             }else if (FilterValueType.DATEANDTIME.equals(type)){
-                return TimeAdapterOmega.marshalSt((Timestamp) value);
+                return TimeAdapterOmega.marshalSt(toTimestamp(value));
             }else if (FilterValueType.FLOAT.equals(type)){
                 // A BigDecimal is written in plain notation, so 1E+3 becomes "1000"; other numbers
                 // use toString, which for a Double such as 1e10 gives "1.0E10".
@@ -179,4 +182,36 @@
         }
     }
 
+    /**
+     * Приведение значения к java.sql.Date
+     *
+     * @param value -
+     * @return -
+     */
+    private static Date toSqlDate(Object value) {
+        java.util.Date date = toUtilDate(value);
+        return date instanceof Date ? (Date) date : new Date(date.getTime());
+    }
+
+    /**
+     * Приведение значения к java.sql.Timestamp
+     *
+     * @param value -
+     * @return -
+     */
+    private static Timestamp toTimestamp(Object value) {
+        // An existing Timestamp is passed on as is, so its nanoseconds are kept.
+        java.util.Date date = toUtilDate(value);
+        return date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime());
+    }
+
+    private static java.util.Date toUtilDate(Object value) {
+        if (value instanceof Calendar)
+            return ((Calendar) value).getTime();
+        // Time extends java.util.Date but has no day, so it would be written as a day in 1970.
+        if (value instanceof Time)
+            throw new ClassCastException("Значение java.sql.Time не содержит даты");
+        return (java.util.Date) value;
+    }
+
 }
